This gloss stores a whole vector of CPOS codes, yet the only way to turn codes into POS classes is a static method that takes one int at a time. Anyone holding a gloss has to loop over its bytes by hand to learn which POS classes it covers or whether one particular class is among them. The opposite question, which CPOS codes fall under a given POS class, cannot be asked at all without copying the mapping table. The gloss should answer these directly from its own contents and table, with unknown codes treated exactly as the existing single-code lookup treats them.

Today the class holds its codes in the inherited `value` byte array and exposes one mapping helper, `getPOSbyCPOS(int)`. That helper returns `cec_clk_map[cpos]` when `cpos` lies in the table and 0 when the code is negative or at or past `cec_clk_map.length`. Nothing else in the class uses the table. The only per-byte work it does on `value` is in `hashCode` and `toString`, and neither of them knows about POS classes.

This leaves an awkward split. The gloss is a vector of codes, but the mapping works on one code. As far as I know of the program, `Entry` pulls a single code out of a mid gloss and passes it to `getPOSbyCPOS`, and elsewhere a `ZhCposGloss` is fetched from a `MidGloss` by class. Any caller that wants the classes for the whole vector has to reach into `value` and repeat the bounds rules itself. No caller can ask the inverse question at all, because the table is package-private and there is no method that scans it.

I want three small additions, all built on the one existing table and the one existing forward lookup. An instance method `getPOSs()` maps every stored code to its class, in storage order. An instance method `hasPOS(int)` says whether any stored code maps to a given class. A static `getCPOSsByPOS(int)` lists, in ascending order, every code whose table entry equals a given class. The instance methods call `getPOSbyCPOS` for each byte rather than indexing `cec_clk_map` directly. That way the out-of-range rule lives in one place, and a byte that is negative or past the table yields 0, exactly as a single-code call gives today.

One alternative is to make `cec_clk_map` public and let callers scan it. I don't want that, because the array is mutable and any caller could corrupt the mapping for everyone. Another is a cached reverse index built in a static initializer. I reject that too: the table is small, the scan is trivial, and a second structure would have to be kept in step with the first. A reverse lookup that counts matches and then fills an exactly sized array is simple, allocates once, and returns a fresh array the caller may keep or change freely.

Signed bytes need thought. `toString` prints the bytes as signed values, so a stored byte above 127 reads back as negative. Passing the signed byte straight to `getPOSbyCPOS` sends it through the `cpos < 0` branch and returns 0. Masking with 0xFF would give a value from 128 to 255, which is also past the table, so the result would be 0 either way. I keep the unmasked form so it matches how the class already treats its bytes.

The trickiest edge case is class 0. Code 0 maps to 0, many codes in the table map to 0, and every unknown code maps to 0 too. As a result, `hasPOS(0)` is true for any gloss that holds an unknown code, and `getCPOSsByPOS(0)` returns many codes rather than just code 0. I document this on both methods instead of inventing a separate "unknown" marker. A marker would change the meaning that `getPOSbyCPOS` already gives 0, and callers probably rely on that meaning. A class that no entry carries, such as 11 or -1, simply gives an empty array from the reverse lookup and false from `hasPOS`.

Some worked examples, reading the table directly. For a gloss built from {1, 3}, a caller today has to call `getPOSbyCPOS(1)` and `getPOSbyCPOS(3)` separately and gets 4 and 3. With the change, `getPOSs()` returns {4, 3} and `hasPOS(3)` returns true. For {1, -1}, `getPOSs()` returns {4, 0}, because -1 falls to the guard. On the reverse side, `getCPOSsByPOS(10)` returns {107}, the single entry holding 10. `getCPOSsByPOS(1)` returns {54, 55, 56, 104}. Neither result can be obtained today without reading the array.

Nothing existing changes. `getPOSbyCPOS` keeps its signature and results, so the call in `Entry` behaves as before. The stream format from `read_` and `write_`, `equals`, `hashCode`, `getType` and `toString` are untouched, so stored data and type code 81 are unaffected. The new instance methods read `this.value` the same way `hashCode` and `toString` already do, so they carry the same assumption that the gloss has been constructed with or read into a vector.

The class header comment says the static lookup "maps a code to another through a fixed table". That stays true, but it now undersells the class, so I extend it to mention the reverse lookup and the whole-vector methods. I also give `getPOSbyCPOS` a short doc comment pointing to its inverse. Above the table I add a note that it is indexed by CPOS code, holds the POS class, and is shared by both directions, so it must not be altered at run time.

A test should pin down several things. `getPOSs()` preserves order and length. Out-of-range and negative bytes map to 0. `hasPOS` returns true and false for a present and an absent class. `getCPOSsByPOS` returns ascending codes, and each of those codes maps back to the requested class through `getPOSbyCPOS`. A class that no entry carries returns an empty array. A round-trip property over all classes from 0 to 10 makes a good check: the reverse results together cover every index of the table exactly once.

@@ -1,7 +1,9 @@
 /*
  * A byte vector gloss with type code 81. Its stream format, storage and base equality come from
  * AbstractByteVectorGloss. It adds its own hash, a readable text form and a static lookup that
- * maps a code to another through a fixed table.
+ * maps a code to another through a fixed table. The same table also serves a reverse lookup
+ * from a mapped code to all the codes that map to it, and instance methods that map every
+ * code held in the vector at once.
  */
 package com.ibm.dltj.gloss;
 
@@ -94,13 +96,70 @@
         return buf.toString();
     }
 
+    /**
+     * Maps every CPOS code held in this gloss to its POS class, in the order the
+     * codes are stored. A code outside the mapping table yields 0, as with
+     * {@link #getPOSbyCPOS(int)}.
+     */
+    public int[] getPOSs()
+    {
+        final int[] result = new int[this.value.length];
+        for (int i = 0; i < this.value.length; i++) {
+            result[i] = getPOSbyCPOS(this.value[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any CPOS code held in this gloss maps to the given POS class.
+     * Since unknown codes map to 0, asking for 0 is also true when such a code is held.
+     */
+    public boolean hasPOS(final int pos)
+    {
+        for (int i = 0; i < this.value.length; i++) {
+            if (getPOSbyCPOS(this.value[i]) == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a single CPOS code to its POS class. See {@link #getCPOSsByPOS(int)}
+     * for the reverse direction.
+     */
     public static int getPOSbyCPOS(int cpos){
     	// A negative code, or one at or past the table's length, returns 0 instead of throwing.
     	if(cpos < 0 || cpos >= cec_clk_map.length)
     		return 0;
     	return cec_clk_map[cpos];
     }
+
+    /**
+     * Returns, in ascending order, every CPOS code that {@link #getPOSbyCPOS(int)}
+     * maps to the given POS class. A POS class that no code maps to gives an empty
+     * array. Every code whose table entry is 0 maps to 0, so asking for 0 returns
+     * all of those codes, not just code 0.
+     */
+    public static int[] getCPOSsByPOS(final int pos)
+    {
+        int count = 0;
+        for (int i = 0; i < cec_clk_map.length; i++) {
+            if (cec_clk_map[i] == pos) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        for (int i = 0, j = 0; i < cec_clk_map.length; i++) {
+            if (cec_clk_map[i] == pos) {
+                result[j++] = i;
+            }
+        }
+        return result;
+    }
     
+    // Indexed by CPOS code; each entry is the POS class. Shared by the forward and
+    // reverse lookups, so it must not be modified at run time.
     final static byte[] cec_clk_map = {
       0, 4, 4, 3, 8, 8, 8, 8, 8, 8, 8, 5, 5, 5, 7, 3, 4, 7, 3, 3, 3, 7, 4,
         4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 7, 6, 6, 6, 6, 3, 3, 3, 3,
